When a sale is finished, its register totals are also booked to the signed-on cashier. If the cashier totals file has no readable record for one of the register lines, that line is passed over without a word. The transaction is then cleared and the amount is gone, so the cashier's totals fall short of the register's and nobody can tell why.

Finishing a transaction should tell its caller how many lines could not be booked. The program should also be able to ask, per cashier, which lines are short, by how many items and how much, and to clear that once it is settled. Normal booking must stay as it is.

The place to look at is potWrite. It walks reg.sales, takes the first Sales of each entry and books it into the cashier's block of the matching lPOT record. One condition decides whether an entry is skipped, and it joins two very different cases. Either the entry is zero, so there is nothing to book, or lPOT.read(rec + 1, -1) comes back below 1, so there is something to book and nowhere to put it. Both end in the same continue.

The second case is the problem. The method returns void, so tblWrite learns nothing, and its next step is IDCOperations.tblClear(). From what I know of the program, that step resets Table.reg, so after it the amounts are no longer in the transaction tables either. The register's own totals were written just before through reg.write(), so the two sets of totals can drift apart with no trace of the cause.

A concrete case: suppose the entry at index 2 holds 2 items and a total of 500, and lPOT gives no record 3. Today the read is below 1, the loop goes on, the file is synced and the transaction is cleared. The caller sees exactly what it would see had everything been booked. With the change, the same transaction makes tblWrite return 1, and the cashier's block has one note: record 3, one transaction, 2 items, 500.

If the next transaction for that cashier is a return with -1 items and -250 on the same line, it returns 1 again and the note reads two transactions, 1 item, 250. I let the amounts net out, because that is what the missing booking would have done to the block. I keep the transaction count beside them so that a sale and its full reversal still show up as two missed bookings and do not look like nothing happened.

The obvious alternative is to hold the missed amounts and book them as soon as the record can be read. I decide against it. It would alter what lands in data/S_POT, possibly long after the sale, and it would need care about whose block is current by then. Creating the absent record from here is worse still, since this method only ever rewrites records that already exist and should not start deciding the layout of the file. Reporting leaves the stored data exactly as it is.

Throwing is no better. By the time potWrite runs, act, dpt, reg and slm have been written. An exception at that point would skip the clearing and the advance of the transaction number, and the next transaction would start on top of totals already booked. A return value lets the sale finish in its normal order and leaves the reaction to the caller.

The notes have to be kept per cashier block and not only per record, because lPOT.blk says which cashier is being booked and it probably changes with each sign-on. I use a sorted map from block to a sorted map from record to note, so a report gets its lines in record order without sorting. The record number I store is rec + 1, the number handed to lPOT.read; the comment on potWrite says the register record has the same number, so a caller can look the line up with it.

I do not offer a single sum per cashier. The entries are register lines, and some of them probably describe the same money from different sides, as turnover and as tender. Adding them up would give a figure that means nothing, so the query returns the separate notes.

The sums are long fields filled with compound assignment, which takes the item and total values of Sales as they are and leaves ample room for a long-running register. The query hands back a new list, so settling a block while a report still walks its list does no harm. The notes in that list are the same objects the booking goes on counting in, though, so a report should read them straight away and not hold on to them.

Reopening the files raises the question of whether the notes should be dropped in tblInit. I think not. The shortage is in the cashier totals file, and opening that file again does not book the missed amount. Dropping the notes there would bring back the silent loss by another route. They go only when somebody settles the block, and I say so in the comment on tblInit. They live in memory alone, so a restart of the program does lose them; keeping them on disk would mean a new stored format, which is more than this needs.

For existing callers the only visible difference is that tblWrite gives an int where it gave nothing. Moneybox calls it as a plain statement, which compiles and behaves as before. The same goes for potWrite, whose result tblWrite now passes on after the transaction number has advanced. For entries whose record can be read, the scan, update and rewrite are not touched, and zero entries are still left before any read, so they never count as missed.

Nothing asks for the notes yet, so until a cashier report or sign-off does, they simply accumulate. That growth is bounded: there is at most one note per block and register record, however many transactions are missed. Whichever flow settles a cashier should read the notes first and clear them afterwards, and that flow still has to be chosen.

A test should use a cashier totals file with fewer records than the register has lines. It should pin that a transaction touching only readable records returns 0 and leaves no note, that one touching the absent record returns 1 with the right record, items and total, and that a second miss adds to the same note. It should also check that two blocks stay apart, that settling one leaves the other alone, and that the transaction number advances whether or not something was missed.

@@ -1,4 +1,8 @@
 package com.talmeno.asr;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The register's data files and the totals tables of the running transaction.
@@ -36,8 +40,29 @@
 	static TableMmt[] mmt = new TableMmt[S_MMT];
 	static TableRbt[] rbt = new TableRbt[S_RBT];
 
+	/** the sales of one register record that could not be booked into a cashier's block */
+	static final class PotGap
+	{
+		/** register record, from 1 */
+		final int rec;
+		/** transactions missed, and the sum of their items and totals */
+		int trans;
+		long items, total;
 
-	/** (re)opens every local file and loads the totals tables from them (GdCmos.POS is open from the start) */
+		PotGap(int rec)
+		{
+			this.rec = rec;
+		}
+	}
+
+	/** what potWrite could not book: by cashier's block, then by register record */
+	private static final TreeMap<Integer, TreeMap<Integer, PotGap>> potGap = new TreeMap<>();
+
+
+	/**
+	 * (re)opens every local file and loads the totals tables from them (GdCmos.POS is open from the
+	 * start); the gaps noted by potWrite stay, as opening data/S_POT again does not book them
+	 */
 	static void tblInit()
 	{
 		// made here, not when Table loads: Struc's initializers load Table before Struc.vat exists
@@ -95,26 +120,38 @@
 
 	/**
 	 * books the transaction's sales into the totals files, then clears them for the next one; its
-	 * records written, the transaction number advances (9999 wraps to 1, as at start)
+	 * records written, the transaction number advances (9999 wraps to 1, as at start).
+	 * Returns the number of register records not booked for the cashier (see potGaps), 0 if all are
 	 */
-	static void tblWrite()
+	static int tblWrite()
 	{
 		act.write();
 		dpt.write();
 		reg.write();
 		slm.write();
-		potWrite();
+		int gaps = potWrite();
 		IDCOperations.tblClear();
 		ctl.tran = ctl.tran == 9999 ? 1 : ctl.tran + 1;
+		return gaps;
 	}
 
-	/** books the transaction's register totals into the signed-on cashier's block lPOT.blk of data/S_POT (record rec: register record rec) */
-	static void potWrite()
+	/**
+	 * books the transaction's register totals into the signed-on cashier's block lPOT.blk of data/S_POT
+	 * (record rec: register record rec); sales whose record cannot be read are noted as gaps of the
+	 * block. Returns the number of records so missed
+	 */
+	static int potWrite()
 	{
 		Total tb = lPOT.block[0];
+		int gaps = 0;
 		for (int rec = 0; rec < reg.sales.length; rec++) {
 			Sales sls = reg.sales[rec][0];
-			if (sls.isZero() || lPOT.read(rec + 1, -1) < 1) continue;
+			if (sls.isZero()) continue;
+			if (lPOT.read(rec + 1, -1) < 1) {
+				potMiss(lPOT.blk, rec + 1, sls);
+				gaps++;
+				continue;
+			}
 			lPOT.index = 4 + lPOT.blk * Total.length;
 			tb.scan(lPOT);
 			tb.update(sls.items, sls.total);
@@ -123,6 +160,34 @@
 			lPOT.rewrite(rec + 1, 0);
 		}
 		lPOT.sync();
+		return gaps;
+	}
+
+	/** adds sales that could not be booked to the gap of register record rec in block blk */
+	private static void potMiss(int blk, int rec, Sales sls)
+	{
+		TreeMap<Integer, PotGap> recs = potGap.get(blk);
+		if (recs == null) potGap.put(blk, recs = new TreeMap<>());
+		PotGap gap = recs.get(rec);
+		if (gap == null) recs.put(rec, gap = new PotGap(rec));
+		gap.trans++;
+		gap.items += sls.items;
+		gap.total += sls.total;
+	}
+
+	/** the gaps of cashier's block blk in record order, an empty list if all its sales are booked */
+	static List<PotGap> potGaps(int blk)
+	{
+		List<PotGap> list = new ArrayList<>();
+		TreeMap<Integer, PotGap> recs = potGap.get(blk);
+		if (recs != null) list.addAll(recs.values());
+		return list;
+	}
+
+	/** forgets the gaps of cashier's block blk, to be called once they are settled */
+	static void potSettle(int blk)
+	{
+		potGap.remove(blk);
 	}
 
 	/** the sub-code of a flag byte: the number of its highest bit (1 for 0x01 ... 8 for 0x80), 0 for none */
